A sheet that asks a question the user has to answer can be closed by a stray tap on the dimmed area beside it, or by the back key. Callers should be able to ask, for a single use of a sheet, that neither of these closes it, while its cancel button and closing from code still work. Sheets that do not ask for this must behave as they do today.

The constructor gives the root's first child, the backdrop, mDefaultDismissListener without any condition, so every tap outside the panel closes the sheet unless the panel is still sliding. The back key takes the platform route: a Dialog that is cancelable gets cancelled. For an ordinary menu both are right. For a sheet whose buttons are the answer to a question, both let the user leave without choosing, and the caller has no option here that prevents it.

The platform setters look like a way out but do not fit. setCanceledOnTouchOutside concerns touches outside the window, whereas this backdrop is a view inside it with its own click listener. setCancelable(false) would stop the back key but leave the backdrop as it is. Driving setCancelable from the new option also has a cost: restoring it to true on reset could overwrite a value that some caller has set for its own reasons. So I want one flag of the sheet's own, a setter that swaps the backdrop's listener, and an onBackPressed override that returns early while the flag is set. I leave mDefaultDismissListener itself free of any check, because a cancel button that shares it has to keep closing the sheet.

The option must not outlive one use. Callers obtain sheets through a holder that keeps an instance and calls init on it, so a leftover flag would lock the next, unrelated menu. init already clears the titles and mIsReady, and it is the natural place to turn this off too. The setter returns at once when the value does not change, so init never touches the backdrop of a sheet that did not use the option. The consequence is that a caller sets it after obtaining the sheet, along with the title and buttons.

Take a tap on the backdrop of a showing sheet. Today it runs mDefaultDismissListener and the sheet slides away. After setChoiceRequired(true) the listener is null; the view stays clickable, so the tap is consumed and nothing happens. A back press in the same state returns before reaching super.onBackPressed(), so the dialog is not cancelled. With the option left at false, the backdrop keeps the listener from the constructor and back goes straight to super, which is today's result. dismissAnimated does not consult the flag, so closing from code works either way.

A caller that requires a choice but offers neither a cancel button nor a button whose handler closes the sheet would trap the user, so the comment on the setter says that one is needed. Tests should pin down four things: backdrop and back leave a required sheet showing, dismissAnimated still closes it, a sheet passed through init again closes on both, and an untouched sheet behaves as before. How newer platform versions treat a hardware Escape key still has to be checked, since it may not pass through onBackPressed.

@@ -178,7 +178,8 @@
         mRootView.setOnInterceptListener(this);
 
         // A null listener still marks the panel clickable, so the panel consumes taps on itself;
-        // the root's first child, set next, dismisses the sheet when tapped.
+        // the root's first child, set next, dismisses the sheet when tapped, unless
+        // setChoiceRequired takes that listener away.
         mActionView.setOnClickListener(null);
         mRootView.getChildAt(0).setOnClickListener(mDefaultDismissListener);
 
@@ -296,6 +297,8 @@
         removeViewModelLifecycleListener();
         mMVVMView = view;
         mIsReady = false;
+        // The option belongs to one fill, so a reused sheet can be closed freely again.
+        setChoiceRequired(false);
 
         // clear all data
         mMainTitle = null;
@@ -849,6 +852,34 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    /**
+     * While true, a tap on the backdrop and the back key leave the sheet open. Cleared by init.
+     */
+    private boolean mChoiceRequired;
+
+    /**
+     * Sets whether the user has to answer the sheet instead of closing it with a tap on the
+     * backdrop or the back key. The cancel button, dismissAnimated and dismiss still close it, so
+     * the caller must offer a cancel button or a button whose handler closes the sheet. Applies to
+     * the current fill only.
+     */
+    public void setChoiceRequired(boolean required) {
+        if (mChoiceRequired == required) {
+            return;
+        }
+        mChoiceRequired = required;
+        // With a null listener the backdrop stays clickable, so it still consumes the tap.
+        mRootView.getChildAt(0).setOnClickListener(required ? null : mDefaultDismissListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mChoiceRequired) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismissAnimated() {
         // Does nothing when the dialog is not showing, and a slide-down already running is not
